The card body repeats the same composer bookkeeping by hand in each layout. The skip check appears three times, once in inverted form. Three rows go through the same opening sequence, three click actions go through the same remember sequence, and the three stat values each handle a missing number separately. Anyone changing a layout has to keep these copies in step, and one misplaced call can unbalance the composition. Please make each of these sequences exist once, so that the layouts mostly describe content. Everything drawn, the order of composer calls, the group keys and the constructors must stay as they are.

The `invoke` function here mixes two jobs. One is deciding what a card shows for its `kind`, and the other is driving the composer through `X`, `N`, `h0`, `b0`, `r` and related calls. The second job takes up most of the space, and it is written out again wherever it is needed. My goal is to state each composer sequence once and leave the output exactly as it is.

The skip check is the first repetition. Every branch casts `composerArg`, converts `changedArg` to an Int, and tests the mask `0x11` against 16 together with `composer.E()`. Kind 0 writes the negated form, `!= 16 || !composer.E()`, and carries a comment explaining that it is the same test. A comment like that shows the condition should be computed once. I compute it before the `when`, and each branch then reads a single Boolean.

The evaluation of that condition has to stay identical, because `E()` is a composer call and I don't want to assume it is free of effects. With `changed` equal to 16, the masked value is 16, so `E()` is called once, both in the present form and in the new one. With `changed` equal to 17, the masked value is 17, so `E()` is not called and the content is drawn. The short-circuit `&&` gives exactly the same result as the negated `||` by De Morgan's law, so kind 0 only needs `!skip`.

The second repetition is opening a row. The connect prompt opens one row and the stats path opens two. All three read `P_3`, call `n()`, materialize the base modifier, call `b0()`, choose between `m` and `k0()`, and then apply the policy, local map, key hash and modifier in that order. The only real difference is the policy: spacing 8 with `centerAlignment`, `x.j_2.a` with `verticalCenter`, and spacing 10 with `centerAlignment`. A private `openRow` that takes the finished policy covers all three rows.

The order inside that sequence matters more than its length. The policy is built through `x.d0_2.b`, which receives the composer, and this happens before `P_3` is read. If `openRow` built the policy itself, I would need a parameter type for the arrangement, and the two arrangement sources may not share an obvious one. If I pass the built policy as an argument, Kotlin evaluates it before the function body runs, so the policy call still comes first. I type it as `Any?`, because `P.d_2.Z` already accepts a policy, a local map and a modifier in the same position, so it probably takes any object there.

I considered a row helper that takes the children as a lambda and closes the row itself. That would rule out a forgotten `r(true)`, but it would also push every child call into another nested block. It would mix a large amount of reindentation into a change that should be easy to check. Callers therefore keep their own `r(true)`, the documentation on `openRow` says so, and the balance comment in the prompt path now refers to `openRow` instead of a visible `b0()`.

The third repetition is remembering a click action. Each copy opens a group with its own key, checks its inputs, reads `N()`, rebuilds the action if the inputs changed or the slot holds `P.l_2.a`, stores it with `h0`, and closes the group with `r(false)`. The copies differ in the key, the input check and the object that is built. `rememberAction` takes those three things and keeps the opening and closing of the group together in one place.

The input check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the helper runs `X(groupKey)`, so `g` or `i` would be called outside the group they belong to. As a lambda, the check runs right after `X` and before `N()`, as it does today. The helper is inline, so no function objects are allocated for the check or the factory on each pass, which matters inside the item loop.

The item case keeps its use of `or`, because both `g(selectedState)` and `i(item)` must be called for each item even when the first returns true. Suppose `g` returns true and `i` returns false. Both the present code and the new code then call both functions, read `N()`, store a new `ItemClickAction` and close the group. If both return false and the slot already holds an action, the stored object is returned and `h0` is not called. The comment about `or` stays beside the expression it explains.

One small shift is worth checking. The reads of `selected` and `summary`, and the cast of `source` to `ManagedActivityResultLauncher`, currently come just after `X` and will now come just before it. None of them touches the composer, so the sequence of composer calls is unchanged. Only a wrongly typed `source` would fail one call earlier, and it fails with the same cast exception in either case.

The fourth repetition is the text of the stat items. A null `percent`, `amount` or `count` shows `"\u2014"`, but this is written in three ways: an `if` with an `else`, an elvis expression, and a `var` that is declared far from its use and later overwritten. A single `statText` takes the nullable number and a formatter and supplies the fallback. The formatter may return null, because the present elvis on `amount` would also cover a null from `CommonViews.formatNumber`, and I don't want to narrow that.

Two example values show that the text is preserved. A `count` of 12345.7 is converted to a Double and truncated to 12345, and `"%,d"` gives `12,345` in an English locale, both now and afterwards. A null `percent` gives `"\u2014"` in both versions. The colour of the percent item is a separate decision based on `percentValue ?: 100.0` and the profile limit, and I leave it alone, since changing what a missing percent looks like is a different question.

The new functions are private members, so the class gains nothing that other code could call. The constructors and the stored fields are not involved, and the group keys 1343334273, 1343338630 and -1544913093 must be carried over exactly, because they identify the remembered slots. The integer arguments 6, 48 and 6 passed with the three row policies also have to stay with their own rows.

The most useful test is one that records composer calls and compares the sequence before and after for each layout: an item list with two items, the connect prompt, and the stats layout. It should include a first pass, where the slots hold `P.l_2.a`, and a second pass with unchanged inputs, where `h0` must not run for the actions. It should also cover `changed` values of 16 and 17, and stats with all three numbers present and all three null. If the recorded sequences match, the rewrite has kept its promise.

@@ -108,34 +108,81 @@
     this.zone = zone
   }
 
+  /**
+   * Opens a row laid out by rowPolicy, with the base modifier. The caller emits the children of the
+   * row next and must then close the row with exactly one r(true).
+   */
+  private fun openRow(composer: P.p_2, rowPolicy: Any?) {
+    val keyHash = composer.P_3
+    val localMap = composer.n()
+    val materialized = b0.a_2.c(composer, b0.n_2.a)
+    composer.b0()
+    if (composer.O) {
+      composer.m(z0.j_2.b)
+    } else {
+      composer.k0()
+    }
+    P.d_2.Z(z0.j_2.f, composer, rowPolicy)
+    P.d_2.Z(z0.j_2.e, composer, localMap)
+    val setKeyHash = z0.j_2.g
+    // The keyHash step runs when O is true or when N() differs from keyHash. It then stores
+    // keyHash and applies it with setKeyHash.
+    if (composer.O || composer.N() != keyHash) {
+      composer.updateRememberedValue(keyHash)
+      composer.apply(keyHash, setKeyHash as Any?.(Int) -> Unit)
+    }
+    P.d_2.Z(z0.j_2.d, composer, materialized)
+  }
+
+  /**
+   * Returns the click action remembered in its own group under groupKey. The action is built with
+   * create and stored with h0 only when inputsChanged returns true or N() returns P.l_2.a;
+   * otherwise the same object is returned on every pass. inputsChanged is a lambda because its
+   * composer calls must happen inside the group.
+   */
+  private inline fun rememberAction(
+    composer: P.p_2,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+  ): Function0<*> {
+    composer.X(groupKey)
+    val invalid = inputsChanged()
+    var remembered = composer.N()
+    if (invalid || remembered === P.l_2.a) {
+      remembered = create()
+      composer.h0(remembered)
+    }
+    val action = remembered as Function0<*>
+    composer.r(false)
+    return action
+  }
+
+  /** Formats a stat value, or gives the fallback string when the value or its text is null. */
+  private inline fun statText(value: Number?, format: (Double) -> String?): String =
+    value?.let { format(it.toDouble()) } ?: "\u2014"
+
   override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+    val composer = composerArg as P.p_2
+    val changed = (changedArg as Number).toInt()
+    // Content is drawn unless bit 0 of changed is clear, bit 4 is set and E() returns true; in that
+    // case every branch runs only S().
+    val skip = (changed and 0x11) == 16 && composer.E()
     when (kind) {
       0 -> {
-        val composer = composerArg as P.p_2
-        val changed = (changedArg as Number).toInt()
-        // This is the same skip test as the other branches, written inverted. Content is drawn
-        // unless bit 0 of changed is clear, bit 4 is set and E() returns true; in that case only
-        // S() runs.
-        if ((changed and 0x11) != 16 || !composer.E()) {
+        if (!skip) {
           composer.X(1343331861)
           // Every row shares the same zone and label. An empty items list renders no rows, but the
           // button below is still rendered.
           for (entry in (source as ItemListState).items) {
             val item = entry as Item
             val zoneId = zone as ZoneId
-            composer.X(1343334273)
             val selectedState = selected
-            // Uses or rather than ||, so both g and i are called for every item. A new
-            // ItemClickAction is built and stored with h0 when either call returns true or N()
-            // returns P.l_2.a; otherwise the value from N() is reused.
-            val invalid = composer.g(selectedState) or composer.i(item)
-            var remembered = composer.N()
-            if (invalid || remembered === P.l_2.a) {
-              remembered = ItemClickAction(0, item, selectedState)
-              composer.h0(remembered)
-            }
-            val onItemClick = remembered as Function0<*>
-            composer.r(false)
+            // Uses or rather than ||, so both g and i are called for every item.
+            val onItemClick = rememberAction(composer, 1343334273,
+              { composer.g(selectedState) or composer.i(item) }) {
+              ItemClickAction(0, item, selectedState)
+            }
             // Items missing from entriesById get EmptyList instead of null, so itemRow always
             // receives a list.
             var entries = ((stats.getValue() as GroupedEntries).entriesById as Map<*, *>)[item.id] as List<*>?
@@ -147,18 +194,10 @@
             ItemRows.itemRow(item, label as String, zoneId, true, onItemClick, showNote, entries, composer, 3072, 0)
           }
           composer.r(false)
-          composer.X(1343338630)
           val summaryState = summary
-          val summaryChanged = composer.g(summaryState)
-          var remembered = composer.N()
-          // StateAction(summary, 8) is rebuilt only when g(summary) returns true or N() returns
-          // P.l_2.a. Otherwise the same action object is passed to B2_2.i on every pass.
-          if (summaryChanged || remembered === P.l_2.a) {
-            remembered = StateAction(summaryState, 8)
-            composer.h0(remembered)
-          }
-          val onAdd = remembered as Function0<*>
-          composer.r(false)
+          val onAdd = rememberAction(composer, 1343338630, { composer.g(summaryState) }) {
+            StateAction(summaryState, 8)
+          }
           B2_2.i(onAdd, null, false, null, null, null, null, CardLambdas.buttonContent, composer, 805306368, 510)
           // The note comes after the button and uses the style read from P5.a and a colour read
           // from M.z0_2.a.
@@ -174,9 +213,7 @@
         return Unit
       }
       1 -> {
-        val composer = composerArg as P.p_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.E()) {
+        if (skip) {
           composer.S()
         } else {
           val title = L4.a_2.b0(2131755243, composer)
@@ -194,9 +231,7 @@
         return Unit
       }
       else -> {
-        val composer = composerArg as P.p_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.E()) {
+        if (skip) {
           composer.S()
         } else {
           val centerAlignment = b0.b_2.q
@@ -208,72 +243,25 @@
               0, null, (composer.l(P5.a) as O5).g, composer, 0, 0, 65534)
             CommonViews.hint(0, 6, 0L, composer, null, Outlines.spacedString(baseModifier, 4, composer, 2131756474, composer))
             x.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 10))
-            val rowPolicy = x.d0_2.b(x.j_2.g(8), centerAlignment, composer, 6)
-            val keyHash = composer.P_3
-            val localMap = composer.n()
-            val materialized = b0.a_2.c(composer, baseModifier)
-            val nodeFactory = z0.j_2.b
-            composer.b0()
-            if (composer.O) {
-              composer.m(nodeFactory)
-            } else {
-              composer.k0()
-            }
-            P.d_2.Z(z0.j_2.f, composer, rowPolicy)
-            P.d_2.Z(z0.j_2.e, composer, localMap)
-            val setKeyHash = z0.j_2.g
-            // The keyHash step runs when O is true or when N() differs from keyHash. It then
-            // stores keyHash and applies it with setKeyHash.
-            if (composer.O || composer.N() != keyHash) {
-              composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash as Any?.(Int) -> Unit)
-            }
-            P.d_2.Z(z0.j_2.d, composer, materialized)
+            openRow(composer, x.d0_2.b(x.j_2.g(8), centerAlignment, composer, 6))
             // The button is enabled only while StatsViews.isActive(selected) returns false.
             val buttonEnabled = !StatsViews.isActive(selected)
             val buttonModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, 48, 0.0F, 2)
-            composer.X(-1544913093)
             val launcher = source as ManagedActivityResultLauncher<Any?, *>
-            val launcherChanged = composer.i(launcher)
-            var remembered = composer.N()
-            // LaunchAction(launcher, 5) is reused across passes. It is rebuilt only when
-            // i(launcher) returns true or N() returns P.l_2.a.
-            if (launcherChanged || remembered === P.l_2.a) {
-              remembered = LaunchAction(launcher, 5)
-              composer.h0(remembered)
-            }
-            val onConnect = remembered as Function0<*>
-            composer.r(false)
+            val onConnect = rememberAction(composer, -1544913093, { composer.i(launcher) }) {
+              LaunchAction(launcher, 5)
+            }
             B2_2.i(onConnect, buttonModifier, buttonEnabled, null, null, null, null, ButtonLambdas.connectContent, composer,
               805306416, 504)
-            // Each b0() in this branch is later matched by one r(true), and the opening X call by
-            // one r(false). Adding or removing a row must keep these pairs balanced, as the stats
-            // path does.
+            // Each openRow call in this branch is later matched by one r(true), and the opening X
+            // call by one r(false). Adding or removing a row must keep these pairs balanced, as the
+            // stats path does.
             composer.r(true)
             composer.r(false)
           } else {
             composer.X(514981290)
             val verticalCenter = b0.b_2.r
-            val rowPolicy = x.d0_2.b(x.j_2.a, verticalCenter, composer, 48)
-            val keyHash = composer.P_3
-            val localMap = composer.n()
-            val materialized = b0.a_2.c(composer, baseModifier)
-            val nodeFactory = z0.j_2.b
-            composer.b0()
-            if (composer.O) {
-              composer.m(nodeFactory)
-            } else {
-              composer.k0()
-            }
-            val setMeasurePolicy = z0.j_2.f
-            P.d_2.Z(setMeasurePolicy, composer, rowPolicy)
-            val setLocalMap = z0.j_2.e
-            P.d_2.Z(setLocalMap, composer, localMap)
-            val setKeyHash = z0.j_2.g
-            if (composer.O || composer.N() != keyHash) {
-              composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash as Any?.(Int) -> Unit)
-            }
-            val setModifier = z0.j_2.d
-            P.d_2.Z(setModifier, composer, materialized)
+            openRow(composer, x.d0_2.b(x.j_2.a, verticalCenter, composer, 48))
             val rowScope = x.g0_2.a
             val profileState = summary
             var name = (profileState.getValue() as Profile).primaryName
@@ -292,33 +280,9 @@
             StatsViews.header(statsState.getValue() as Stats, composer, 0)
             composer.r(true)
             x.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 12))
-            val statsRowPolicy = x.d0_2.b(x.j_2.g(10), centerAlignment, composer, 6)
-            val statsKeyHash = composer.P_3
-            val statsLocalMap = composer.n()
-            val statsMaterialized = b0.a_2.c(composer, baseModifier)
-            composer.b0()
-            if (composer.O) {
-              // The second row reuses nodeFactory and the four setters from the first row, but
-              // uses its own policy, local map, key hash and modifier.
-              composer.m(nodeFactory)
-            } else {
-              composer.k0()
-            }
-            P.d_2.Z(setMeasurePolicy, composer, statsRowPolicy)
-            P.d_2.Z(setLocalMap, composer, statsLocalMap)
-            if (composer.O || composer.N() != statsKeyHash) {
-              composer.updateRememberedValue(statsKeyHash); composer.apply(statsKeyHash, setKeyHash as Any?.(Int) -> Unit)
-            }
-            P.d_2.Z(setModifier, composer, statsMaterialized)
-            val percent = (statsState.getValue() as Stats).percent
-            // countText and percentText both start from the same fallback string and are replaced
-            // only when their Stats value is non-null.
-            var countText = "\u2014"
-            val percentText: String
-            if (percent != null) {
-              percentText = String.format(Locale.getDefault(), "%d%%", percent.toDouble().toInt())
-            } else {
-              percentText = "\u2014"
+            openRow(composer, x.d0_2.b(x.j_2.g(10), centerAlignment, composer, 6))
+            val percentText = statText((statsState.getValue() as Stats).percent) {
+              String.format(Locale.getDefault(), "%d%%", it.toInt())
             }
             val percentLabel = L4.a_2.b0(2131756815, composer)
             val percentModifier = rowScope.a(baseModifier, 1.0F, true)
@@ -326,17 +290,13 @@
             StatItems.statItem(percentText, percentLabel, percentModifier,
               if ((percentValue ?: 100.0) <= (profileState.getValue() as Profile).limit) Palette.normal
               else Palette.alert, composer, 0, 0)
-            val amount = (statsState.getValue() as Stats).amount
-            // A null amount shows the fallback string; otherwise its Double value is formatted by
-            // CommonViews.formatNumber.
-            val amountText = amount?.let { CommonViews.formatNumber(it.toDouble()) } ?: "\u2014"
+            val amountText = statText((statsState.getValue() as Stats).amount) { CommonViews.formatNumber(it) }
             StatItems.statItem(amountText, L4.a_2.b0(2131756852, composer), rowScope.a(baseModifier, 1.0F, true), 0L,
               composer, 0, 8)
-            val count = (statsState.getValue() as Stats).count
-            if (count != null) {
-              // %,d adds the default locale's grouping separators, so 12345 becomes 12,345 in an
-              // English locale. Any fraction is dropped first by toInt().
-              countText = String.format(Locale.getDefault(), "%,d", count.toDouble().toInt())
+            // %,d adds the default locale's grouping separators, so 12345 becomes 12,345 in an
+            // English locale. Any fraction is dropped first by toInt().
+            val countText = statText((statsState.getValue() as Stats).count) {
+              String.format(Locale.getDefault(), "%,d", it.toInt())
             }
             StatItems.statItem(countText, L4.a_2.b0(2131756835, composer), rowScope.a(baseModifier, 1.0F, true), 0L,
               composer, 0, 8)
